Canvas objects can end up with no UI at all. Once a factory has produced a UI for one object of a model class, every later object of that class is given only to that factory, and if it declines, createUI returns null. The other factories are never asked, and the unknown-object UI is not used either. Whether an object is displayed therefore depends on which one was opened first. createUI should return a UI for every non-null model: if the remembered factory declines, the remaining factories get their chance, then the default applies. Objects that get a UI today must keep getting it from the same factory.

createUI has two paths that treat a null from a factory differently. When the class of the model has no entry in the map, it walks getAllEntries, takes the first non-null UI, and ends at new UnknownCanvasObjectUI() if nobody answers. In that loop null clearly means "not mine, ask the next one". When the class does have an entry, the method returns factory.createUIFor(model) directly, so the same null goes straight out to the caller. The fallback after the loop is never reached on that path.

The cause is that the map is keyed by model.getClass() while the question put to a factory is about a model. createUIFor receives the instance, so nothing in these lines stops a factory from accepting one object of a class and declining another, for example by looking at its contents. One success is then taken as a promise for the whole class. The canvas code casts the result of createUI to CanvasObjectUI and assigns it. A null survives that cast silently, so the failure probably appears later, when the UI is first used, well away from its cause.

Take two factories, F1 before F2, and two models a and b of one class, where F1 accepts only a and F2 accepts only b. Under the present lines createUI(a) finds no entry, gets a UI from F1 and stores F1. createUI(b) then finds F1, which returns null, and null is what the caller receives. If b comes first, F2 is stored and it is a that gets null. Under the new lines createUI(b) still asks F1 first, sees null, goes on to F2 and returns F2's UI. With the order reversed, a is declined by F2 and served by F1.

The second case has only F1 registered. Today createUI(b) gives an UnknownCanvasObjectUI if b comes first, because the search runs dry, but null if a came first. Afterwards it gives an UnknownCanvasObjectUI in both orders. That makes the default a real guarantee, so I want it stated on createUI itself: the result is never null, while a null model is still rejected with the existing NullPointerException.

The simplest alternative is to drop the map and search every time. That would cure the null, but it gives up the shortcut for the ordinary case where a factory handles a whole class, and it could change which factory wins when a later one is already remembered and an earlier one would also accept the model. Substituting the default as soon as the remembered factory declines is no better: b would show as unknown although F2 can draw it. Falling through to the ordinary search repairs only the lookups that fail now.

What to store after such a fallback needs care. If F2 replaced F1 in the map once it had served b, a third model that both factories accept would come from F2, where today it comes from F1. So I keep the existing entry and store a factory only when the class had none. Every lookup that yields a UI from the remembered factory today then yields it from the same one. The price is that models it declines are searched for on each call, which seems acceptable because the present code already repeats the search for classes nobody handles.

During that search the remembered factory comes up again in getAllEntries. It has just declined this model, so I skip it by identity. The stored value is taken from that same iteration, so identity is probably enough; should the registry ever hand out different objects, the only consequence is one redundant question. Otherwise the order of the loop stays as it is, and the first non-null UI still wins.

The comments on the class and on the map currently read as if the remembered factory settles the matter, so they need to say it is merely asked first. A test should register two factories that split one class by instance and check both opening orders, then a single selective factory and check for the unknown UI after a success. A third check should use a model both accept, after a fallback has happened, and confirm that the factory remembered first still serves it.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry of UI factories for canvas objects, loaded by the base extension registry
  * under the namespace, extension point and element name given here. createUI asks each factory in
- * turn until one returns a UI, remembers that factory per concrete model class, and otherwise
- * falls back to an UnknownCanvasObjectUI. Registering or unregistering a factory clears that
+ * turn until one returns a UI and remembers that factory per concrete model class, to ask it first
+ * for later models of the class. When every factory declines a model, createUI falls back to an
+ * UnknownCanvasObjectUI. Registering or unregistering a factory clears that
  * cache, so later lookups are redone against the current set.
  */
 package com.dornelix.canvas.ui.iapi;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Map from the concrete model class to the factory that created its UI.
+     * Map from the concrete model class to the factory that first created a UI for it. That
+     * factory is asked first for later models of the class, but it may decline some of them.
      * This is used to cache the lookups.
      */
     protected Map<Class<? extends XCanvasObject>, ICanvasObjectUIFactory<?>> factoriesByModel;
@@ -75,6 +77,12 @@
         return factoriesByModel;
     }
 
+    /**
+     * Creates the UI for the given model, which must not be null.
+     *
+     * @return the UI of the first factory that accepts the model, or an UnknownCanvasObjectUI if
+     *         all of them decline it; never null
+     */
     public XCanvasObjectUI createUI(XCanvasObject model) {
         if (model == null) {
             // Null is rejected up front, since the cache is keyed by model.getClass().
@@ -83,26 +91,32 @@
 
         // The key is the exact runtime class, so a subclass gets its own entry even when its
         // superclass is already cached.
-        ICanvasObjectUIFactory<?> factory = getFactoryMap().get(model.getClass());
-        if (factory != null) {
-            // A cached factory is called directly, and its result is returned without trying the
-            // other factories.
-            return factory.createUIFor(model);
-        } else {
-            // Factories are tried in getAllEntries order; the first non-null UI wins, so earlier
-            // entries take priority.
-            Iterator<ICanvasObjectUIFactory<?>> iterator = getAllEntries().iterator();
+        ICanvasObjectUIFactory<?> cached = getFactoryMap().get(model.getClass());
+        if (cached != null) {
+            // A cached factory is asked first, but it may decline this particular model.
+            XCanvasObjectUI ui = cached.createUIFor(model);
+            if (ui != null) {
+                return ui;
+            }
+        }
 
-            while (iterator.hasNext()) {
-                factory = iterator.next();
-                XCanvasObjectUI obect = factory.createUIFor(model);
-                if (obect != null) {
+        // Factories are tried in getAllEntries order; the first non-null UI wins, so earlier
+        // entries take priority. The cached factory has already declined and is skipped.
+        Iterator<ICanvasObjectUIFactory<?>> iterator = getAllEntries().iterator();
 
-                    // Only a factory that produced a UI is cached, so a class no factory handles
-                    // is searched again on every call.
+        while (iterator.hasNext()) {
+            ICanvasObjectUIFactory<?> factory = iterator.next();
+            if (factory == cached) {
+                continue;
+            }
+            XCanvasObjectUI obect = factory.createUIFor(model);
+            if (obect != null) {
+                // Only a factory that produced a UI is cached, and an existing entry is kept, so
+                // that the factory used for other models of the class does not change.
+                if (cached == null) {
                     getFactoryMap().put(model.getClass(), factory);
-                    return obect;
                 }
+                return obect;
             }
         }
 
